The analytics worker loses records whenever a post to the collect endpoint fails. If the network is briefly down, the record is logged as an error and then thrown away, so short outages leave holes in the play, download and install statistics. Records still queued when the worker is told to quit are also dropped without any attempt to send them. A stray interrupt makes the loop read a record that was never taken and report an error. Failed posts should be tried again a limited number of times, and quitting should make one last attempt to send what is left.

The worker loop in run() does one thing per turn. It takes a ServerData from sQueue, turns its map into URL parameters and hands them to HttpUtils.doPost for Constants.URL_COLLECT. The take and the post sit in separate try blocks. Any exception from the post lands in the catch that calls LOG.dev(TAG, "run", ex), and the loop moves on. The ServerData that failed is no longer referenced anywhere, so one failed post means one lost record. On a device that drops its connection for a minute, every videoplay, gamedown or appclose queued in that minute is gone.

There are two smaller faults in the same loop. When take() is interrupted and mQuit is false, the catch does nothing and execution falls through with f still null. Then f.getmap() throws a NullPointerException, which the second catch logs as though it were an upload failure. The second fault is that quit() sets mQuit and interrupts the thread. LinkedBlockingQueue.take() checks the interrupt before it looks at the queue, so if records are waiting when quit() is called, the next take() throws, run() returns, and those records are never sent.

I want three behaviours. A failed post should be remembered and tried again later, with a cap on attempts so one bad record cannot cycle forever. The waiting records should have an upper bound so a long outage cannot grow memory without limit. On quit, the worker should make one final pass over everything still held.

Failed records go into a LinkedList of small holder objects, each holding the ServerData and its attempt count. I need the holder because I don't want to change ServerData, and the attempt count belongs to the upload logic here anyway. Only the worker thread touches this list. Producers only ever add to sQueue, and the list is read and written inside run() and the helpers it calls. So it needs no synchronisation, unlike the two blocking queues.

One alternative is to put a failed record back on sQueue. That would retry immediately and in a tight loop while the server is unreachable. It would also mix old records in with new ones and lose the attempt count. Sleeping inside the loop is wrong for a similar reason: it stalls new records behind a dead retry. So the loop waits in two ways. With nothing to retry, it blocks in sQueue.take() exactly as today. With records waiting, it uses sQueue.poll with a timeout that runs out when the next retry round is due, measured from mNextRetryAt. New records keep flowing in the meantime, and each pass through the loop checks whether the retry time has come.

A retry round walks the list in order. A record that posts successfully is removed. On the first failure the attempt count goes up, and the round stops there, because the collector is probably still unreachable and posting the rest would only add more connect timeouts. After each round mNextRetryAt is set to the current time plus RETRY_DELAY_MS. A record that reaches MAX_UPLOAD_ATTEMPTS is dropped with a LOG.cjh line. The same happens when a new record is about to join a list that already holds MAX_PENDING_RETRIES entries; in that case the oldest entry goes first. I prefer losing the oldest record to refusing the newest, because recent activity is probably worth more to whoever reads these statistics.

The post itself moves into an upload helper that returns true or false. It keeps the getUrlParams and doPost calls as they are, the "dloanalytics run log : " line and the LOG.dev(TAG, "run", ex) call. A successful post therefore looks the same in the log as before. The retry relies on doPost throwing when it fails, because that is the only failure signal the present lines react to. If doPost reports some failures through a return value instead, those would still count as sent. That is worth checking in HttpUtils later, but it is the same assumption the loop makes today.

On interrupts, the catch now ends with continue when mQuit is false, so a stray interrupt goes straight back to waiting instead of dereferencing null. When mQuit is true, run() calls a flush step before it returns. I also check mQuit at the top of the loop. If the interrupt arrives while doPost is running and the HTTP code swallows it, the next wait would otherwise block with no one left to wake it. The flag check catches that case. The flush step first calls Thread.interrupted() to clear any leftover interrupt, so it cannot cut the final posts short. It then posts the waiting retries and drains sQueue with poll(). After the first failure it stops posting and only counts what was not sent, then logs that number once. This keeps shutdown short when the network is down. quit() itself never blocks, because the flush runs on the worker thread.

Take a videoplay record with videoId "42" and time "120", posted while the network is down. Today doPost throws, LOG.dev reports it, and the record is gone. With the new loop, the record joins the retry list with an attempt count of 1 and mNextRetryAt set 30 seconds ahead. If the network comes back within a few rounds, the same record posts with the same parameters. If it fails in four more rounds, the count reaches 5, equal to MAX_UPLOAD_ATTEMPTS, and the record is dropped with a log line.

Now take three appclose records sitting in sQueue when quit() is called. Today the interrupted take() throws at once, mQuit is true, run() returns, and all three are lost. With the new loop, the catch calls the flush. It clears the interrupt, finds the retry list empty, polls the three records and posts each one. If the second post fails, the third is not tried, and the log reports two records not sent.

The record format does not change. Each post carries the same map built by the same getmap() call, encoded the same way, so the collect endpoint sees nothing new apart from a record possibly arriving later than before. The producer methods still add to sQueue and return at once. mQueue and the log* methods are left alone, since their events never go through this loop.

Some comments become false and need fixing. The class comment says quit() interrupts "the blocked take"; the wait can now be a timed poll, and run() sends leftovers before it stops. The comment in quit() says run() simply returns. The unused LogEvent local in the loop goes away with the rewrite. The new code needs imports for Iterator, LinkedList and TimeUnit.

A test should drive run() with a doPost that throws a set number of times. It should check that a record throwing fewer than five times is posted in the end and one throwing five times is dropped. It should check that the list never holds more than MAX_PENDING_RETRIES entries and that the oldest one leaves first. It should check that interrupting without quit() leaves the thread running and produces no NullPointerException in the log. Finally it should check that quit() with records queued posts them, and that after the first failed post the rest are counted rather than tried.

@@ -3,7 +3,9 @@
  * build a ServerData, add their own fields to its map and put it on sQueue. run() takes one record
  * at a time, encodes its map as URL parameters and posts it to Constants.URL_COLLECT. The log* and
  * video* methods instead put LogEvent objects on mQueue. The thread must be started before queued
- * ServerData is sent. quit() stops it by setting a flag and then interrupting the blocked take.
+ * ServerData is sent. A record whose post fails is kept by the worker and posted again in later
+ * rounds, up to MAX_UPLOAD_ATTEMPTS times. quit() stops it by setting a flag and then interrupting
+ * the blocked wait; before returning, run() makes one last attempt to send what is still held.
  */
 package com.aldero.analytics;
 
@@ -15,8 +17,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -50,6 +55,31 @@
 	private final BlockingQueue<ServerData> sQueue = new LinkedBlockingQueue<ServerData>();
 
 	/**
+	 * Number of posts tried for one record before it is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Pause between retry rounds after a failed post.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Most records kept for retry; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_RETRIES = 200;
+
+	/**
+	 * Records whose post failed, oldest first. Used only by the worker thread.
+	 */
+	private final LinkedList<PendingUpload> mRetryQueue = new LinkedList<PendingUpload>();
+
+	/**
+	 * Time in milliseconds at which the next retry round is due.
+	 */
+	private long mNextRetryAt = 0;
+
+	/**
 	 * 构造函数.
 	 */
 	public DloAnalytics() {
@@ -60,8 +90,8 @@
 	 * 停止线程.
 	 */
 	public void quit() {
-		// The flag is set before interrupt(), so when the interrupted take() wakes, mQuit is
-		// already true and run() returns.
+		// The flag is set before interrupt(), so when the interrupted wait wakes, mQuit is
+		// already true and run() sends what is left before it returns.
 		mQuit = true;
 		interrupt();
 	}
@@ -72,32 +102,121 @@
 		LOG.cjh("Analytics run");
 
 		while (true) {
-			LogEvent e = null;ServerData f = null;
+			// Catches a quit() whose interrupt was swallowed during a post.
+			if (mQuit) {
+				flushOnQuit();
+				return;
+			}
+			ServerData f = null;
 			try {
-				// Blocks until a producer adds a record.
-				f = sQueue.take();	
+				if (mRetryQueue.isEmpty()) {
+					// Blocks until a producer adds a record.
+					f = sQueue.take();
+				} else {
+					// Waits for a new record only until the next retry round is due.
+					long wait = mNextRetryAt - System.currentTimeMillis();
+					if (wait > 0) {
+						f = sQueue.poll(wait, TimeUnit.MILLISECONDS);
+					}
+				}
 			} catch (InterruptedException ie) {
 				// An interrupt without quit() does not end the thread; the loop keeps going.
 				if (mQuit) {
+					flushOnQuit();
 					return;
 				}
-			}
-			
-			
-			try {
-				
-				// The map holds the base device fields plus whatever the producer method put in
-				// before queueing.
-				HashMap map = f.getmap() ;
-				String url = UriHelper.getUrlParams(map);
-				HttpUtils.doPost(Constants.URL_COLLECT, url);
-
-				String log = url;
-				LOG.cjh("dloanalytics run log : " + log);
-				
-			} catch (Exception ex) {
-				LOG.dev(TAG, "run", ex);
-			}
+				continue;
+			}
+
+			if (f != null && !upload(f)) {
+				scheduleRetry(new PendingUpload(f, 1));
+			}
+
+			if (!mRetryQueue.isEmpty()
+					&& System.currentTimeMillis() >= mNextRetryAt) {
+				retryFailed();
+			}
+		}
+	}
+
+	/**
+	 * Posts one record. Returns false if the post threw.
+	 */
+	private boolean upload(ServerData data) {
+		try {
+			// The map holds the base device fields plus whatever the producer method put in
+			// before queueing.
+			HashMap map = data.getmap() ;
+			String url = UriHelper.getUrlParams(map);
+			HttpUtils.doPost(Constants.URL_COLLECT, url);
+
+			String log = url;
+			LOG.cjh("dloanalytics run log : " + log);
+			return true;
+		} catch (Exception ex) {
+			LOG.dev(TAG, "run", ex);
+			return false;
+		}
+	}
+
+	private void scheduleRetry(PendingUpload p) {
+		if (p.attempts >= MAX_UPLOAD_ATTEMPTS) {
+			LOG.cjh("dloanalytics drop after " + p.attempts + " attempts");
+			return;
+		}
+		if (mRetryQueue.isEmpty()) {
+			mNextRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+		}
+		if (mRetryQueue.size() >= MAX_PENDING_RETRIES) {
+			mRetryQueue.removeFirst();
+			LOG.cjh("dloanalytics retry queue full, oldest record dropped");
+		}
+		mRetryQueue.addLast(p);
+	}
+
+	private void retryFailed() {
+		Iterator<PendingUpload> it = mRetryQueue.iterator();
+		while (it.hasNext()) {
+			PendingUpload p = it.next();
+			if (upload(p.data)) {
+				it.remove();
+				continue;
+			}
+			p.attempts++;
+			if (p.attempts >= MAX_UPLOAD_ATTEMPTS) {
+				it.remove();
+				LOG.cjh("dloanalytics drop after " + p.attempts + " attempts");
+			}
+			// The collector is probably still unreachable; the rest waits for the next round.
+			break;
+		}
+		mNextRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Tries once to send every record still held, stopping at the first failed post.
+	 */
+	private void flushOnQuit() {
+		// Clears a leftover interrupt so it cannot cut the last posts short.
+		Thread.interrupted();
+		boolean reachable = true;
+		int dropped = 0;
+		for (PendingUpload p : mRetryQueue) {
+			if (!reachable || !upload(p.data)) {
+				reachable = false;
+				dropped++;
+			}
+		}
+		mRetryQueue.clear();
+		ServerData f;
+		while ((f = sQueue.poll()) != null) {
+			if (!reachable || !upload(f)) {
+				reachable = false;
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LOG.cjh("dloanalytics quit, records not sent : " + dropped);
 		}
 	}
 	
@@ -291,4 +410,17 @@
 				null, null, null);
 		mQueue.add(e);
 	}
+
+	/**
+	 * A record waiting for another post, with the number of posts already tried.
+	 */
+	private static class PendingUpload {
+		final ServerData data;
+		int attempts;
+
+		PendingUpload(ServerData data, int attempts) {
+			this.data = data;
+			this.attempts = attempts;
+		}
+	}
 }
